While the hookshot or warpshot is linked and the player is farther from the anchor than the rope length, the rope adds a pull toward the anchor but keeps all of the player's current motion, including the part carrying them further out. The rope therefore behaves like a spring: a falling or swinging player overshoots the rope length and gets yanked back over several ticks. The rope should instead stop outward motion at full length while keeping the swing along the tangent and any motion toward the anchor. Maintainers should be able to switch back to the springy behaviour easily.

Once the player is past the rope length, the tick handler computes the point at rope length on the line from the anchor. The components are distxt, distyt and distzt, each equal to distx/dist times hookshot_length, and likewise for y and z. The handler then adds (distxt - distx) / dist per axis to the entity's current motion from m_20184_. That correction has size (dist - L) / dist and points toward the anchor. Nothing else about the motion changes. If the player is moving outward, that outward velocity survives into the next tick and only the small correction works against it.

This is why the rope feels elastic. Take a player at (10, 0, 0) with the anchor at the origin, a rope length of 8 and motion (0.5, -0.3, 0). Today vx becomes 0.5 + (8 - 10) / 10 = 0.3, so the player still moves away from the anchor at 0.3 per tick even though they are already 2 blocks beyond the rope. The correction only wins once the player is far enough out, so each swing overshoots and bounces back.

I want an inextensible rope. When the rope is taut, the component of the current motion along the rope that points away from the anchor is removed, and the existing pull is added afterwards. Motion toward the anchor is left alone, so reeling in and any inward momentum work as before. Motion along the tangent is also left alone, so the swing the current comment describes is kept.

The projection is simple. The radial speed is the dot product of the motion with the offset (distx, disty, distz), divided by dist. If it is positive, the player is moving outward, and I subtract radial times distx/dist, disty/dist and distz/dist from the three components. Division by dist is safe in that branch because it only runs when dist is greater than hookshot_length. The existing comment already notes that this keeps dist positive. I hold the radial value in a new local next to the other doubles, in the same style as the rest of the method.

With the example above, the radial speed is (0.5·10 + (-0.3)·0 + 0·0) / 10 = 0.5, which is positive. The motion becomes (0, -0.3, 0) before the pull. Adding the pull gives vx = -0.2 and vy = -0.3, so the player is drawn back toward rope length instead of drifting further out. For a second input, take the same position with motion (-0.4, 0, 0). The radial speed is -0.4, nothing is removed, and vx = -0.4 - 0.2 = -0.6, exactly what the present lines give. Inward motion is untouched.

I considered replacing the motion outright with the pull, but that would throw away the tangential momentum that makes swinging work, and the existing comment says it is deliberately kept. I also considered clamping the player's position onto the sphere of radius L. Moving the entity directly is not something this procedure does today, and it would fight the client's own movement. Removing only the outward velocity is the smallest change that makes the rope stop stretching while keeping the position handling as it is.

The user should be able to switch back, so I gate the projection behind a single boolean constant on the class, on by default. With it off, the branch runs exactly as today: the motion is read from m_20184_ and the pull is added. I restructure the branch so it first reads the motion into vx, vy and vz, optionally removes the outward part, and then adds the pull. With the constant off, that gives the same sums as the current one-line expressions.

The other branches need no change. When dist exceeds the hard limit of 24 or 48, the link is broken and the motion is kept. When the player is inside the rope length, the motion is also kept. The fall-distance reset still depends on the final vy being positive. A player hanging below the anchor with a taut rope has disty negative, so the pull adds a positive amount to vy. With the downward radial motion now cancelled, vy is more likely to come out positive, and f_19789_ gets cleared while the rope holds the player. That fits the comment's intent that a rope pull should not carry accumulated fall into a later landing.

The comments need to stay true. The class header says distance checks lead to breaking the link, pulling the player back or keeping the motion, so I add that a rigid rope also cancels outward motion. The comment above the sums, about adding rather than replacing motion to keep the tangent, stays correct and moves with the code. The new constant gets a short doc comment explaining both settings.

A test should pin down three things, using a linked player with a DEACTIVATED_HOOKSHOT held at dist 10 and length 8. With outward motion (0.5, -0.3, 0), the written motion should be (-0.2, -0.3, 0). With inward motion (-0.4, 0, 0), it should be (-0.6, 0, 0). Inside the rope length, the motion should be unchanged. With the constant off, the first case should give (0.3, -0.3, 0) as today.

@@ -4,7 +4,8 @@
  * neither DEACTIVATED_HOOKSHOT nor WARPSHOT, the link is broken. Otherwise hookshot_length is
  * reeled in or out according to hookshot_direction, with a click sound paced by chain_delay. The
  * player's distance to the anchor is then checked against the item's maximum range and the current
- * rope length to break the link, pull the player back, or keep the current motion. All state lives
+ * rope length to break the link, pull the player back, or keep the current motion. With a rigid
+ * rope, motion that would carry a player past the rope length is cancelled too. All state lives
  * in the player-variables capability, and every write goes through ifPresent followed by
  * syncPlayerVariables.
  */
@@ -36,6 +37,14 @@
  */
 @Mod.EventBusSubscriber
 public class HookshotMovementOverrideProcedure {
+	/**
+	 * When true, the rope cannot stretch: once the player is beyond the rope length, the part of
+	 * their motion that points away from the anchor is removed before the pull is added. When
+	 * false, the rope acts as a spring: outward motion is kept and only the pull is added, so the
+	 * player can overshoot the rope length and bounce back.
+	 */
+	private static final boolean RIGID_ROPE = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the rope correction is applied once per tick after the
@@ -73,6 +82,8 @@
 		double distyt = 0;
 		double distxt = 0;
 		double distzt = 0;
+		// Speed of the current motion along the rope, positive when moving away from the anchor.
+		double radial = 0;
 		// The whole routine is skipped unless the link flag is set, so an unlinked player's motion
 		// is never touched.
 		if ((entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -282,11 +293,27 @@
 								.orElse(new SuperiorstructuresModVariables.PlayerVariables())).hookshot_length;
 					distzt = distz / dist * (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SuperiorstructuresModVariables.PlayerVariables())).hookshot_length;
+					vx = (entity.m_20184_().m_7096_());
+					vy = (entity.m_20184_().m_7098_());
+					vz = (entity.m_20184_().m_7094_());
+					if (RIGID_ROPE) {
+						// A taut rope stops outward motion: the component along the offset from
+						// the anchor is removed when it points away from the anchor. Motion
+						// toward the anchor and along the tangent is left as it is. Example: at
+						// (10, 0, 0) with motion (0.5, -0.3, 0), radial is 0.5 and the motion
+						// becomes (0, -0.3, 0) before the pull.
+						radial = (vx * distx + vy * disty + vz * distz) / dist;
+						if (radial > 0) {
+							vx = vx - radial * distx / dist;
+							vy = vy - radial * disty / dist;
+							vz = vz - radial * distz / dist;
+						}
+					}
 					// The pull is added to the existing motion rather than replacing it, so
 					// momentum along the rope's tangent is kept and the player swings.
-					vx = (entity.m_20184_().m_7096_()) + (distxt - distx) / dist;
-					vy = (entity.m_20184_().m_7098_()) + (distyt - disty) / dist;
-					vz = (entity.m_20184_().m_7094_()) + (distzt - distz) / dist;
+					vx = vx + (distxt - distx) / dist;
+					vy = vy + (distyt - disty) / dist;
+					vz = vz + (distzt - distz) / dist;
 				} else {
 					// Inside rope length, no force is applied and the current motion is kept.
 					vx = (entity.m_20184_().m_7096_());
